When a hotel has no facilities, the facility row on the detail screen still takes up blank space, because only its first slot collapses. When no hotel form is available, a reused row goes on showing the previous hotel's facilities. In both cases the row's slots and "view all" card should take no space, so users see neither an empty band nor another hotel's data.

There are two ways to have nothing to show, and bindDataViewModel handles neither properly. With an empty facilityFormList, the fallback for index 0 sets lnFacility1 to GONE, but the comment beside it says that a missing second to fourth slot is INVISIBLE and keeps its space. Three invisible slots still take part in layout, so the row keeps its height with nothing in it. With a null form, data?.let skips its body entirely, so every view stays as the last bind left it, which the header comment admits.

Both cases mean the same thing to the user, so I want one answer for them: before any slot is filled, a null form or an empty list sets the card and all four slots to GONE and returns. I could instead make each slot's fallback choose between GONE and INVISIBLE according to whether the list is empty, but that repeats one decision across the slots and still leaves the null form to be handled separately. Turning every missing slot into GONE is worse: a hotel with two facilities would lose the space reserved for slots 3 and 4, and that spacing is deliberate according to the comment.

Take a holder that last showed a hotel with five facilities. If it is bound with null today, lnFacility1 to lnFacility4 stay visible with the old names, and cvViewAllFacility stays visible too, with its old click listener. Afterwards all five views are GONE, so the stale listener has nothing to be tapped on. If the same holder gets an empty list, today the card and slot 1 are GONE while slots 2 to 4 are INVISIBLE; afterwards all of them are GONE. A list of two still shows two slots and keeps the space of the other two.

Collapsing must not stick when the holder is reused. The card's visibility is assigned from the list size on each bind that has facilities, and slot 1 is set to VISIBLE when its item is present; slots 2 to 4 likewise get a visibility either way. Once the early return is there, a list that reaches slot 1 always has an index 0, so its GONE fallback has no purpose and can go, while the remark on the reserved space belongs with slot 2. After the null check the safe call on data is no longer needed either. The header comment has to change because its statement about null becomes false.

The adapter creates this holder for the FACILITY view type, and the signature stays as it is, so nothing there needs to change. I only collapse the slots and the card; any padding or title on the root would remain, which should be checked in the layout. A test should bind five facilities, then null, and expect all five views GONE, repeat that with an empty list, and finally bind two facilities and expect slots 1 and 2 VISIBLE with 3 and 4 INVISIBLE.

@@ -2,7 +2,8 @@
  * Fills the hotel detail facility row from a HotelDetailForm, showing the first four facilities of
  * the list in four fixed slots, each with an image and a name. A "view all" card opens
  * FacilityActivity for the same hotel. The hotel's sn is passed to it as the "HOTEL_SN" extra. A
- * null form changes no view, so a recycled holder keeps what it showed before.
+ * null form or an empty list collapses all slots and the card, so a recycled holder never keeps
+ * the facilities of an earlier bind.
  */
 package com.selvatix.hotel.activities.hoteldetail.components
 
@@ -21,10 +22,21 @@
 class ViewFacilityLayout(val binding: ElementHotelDetailFacilityBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Each slot reads its index with getOrNull, so a list shorter than four leaves the missing
-     * slots hidden and never throws.
+     * slots hidden and never throws. With no facility at all, every slot and the "view all" card
+     * are GONE, so no blank row is left. The next bind with facilities sets them again.
      */
     fun bindDataViewModel(data: HotelDetailForm?) {
-        data?.let { hotelDetail ->
+        if (data == null || data.facilityFormList.isEmpty()) {
+            // INVISIBLE would keep the height of the slots, so all of them have to be GONE here.
+            binding.cvViewAllFacility.visibility = View.GONE
+            binding.lnFacility1.visibility = View.GONE
+            binding.lnFacility2.visibility = View.GONE
+            binding.lnFacility3.visibility = View.GONE
+            binding.lnFacility4.visibility = View.GONE
+            return
+        }
+
+        data.let { hotelDetail ->
 
             binding.cvViewAllFacility.visibility =
                 if (hotelDetail.facilityFormList.isNotEmpty() && hotelDetail.facilityFormList.size > 4)
@@ -40,13 +52,10 @@
                     errorImage = R.drawable.ic_facility_default
                 )
                 binding.tvNameFacility1.text = it.nameLanguage
-            } ?: run {
-                // An empty list collapses the first slot with GONE, while a missing second to
-                // fourth slot uses INVISIBLE and keeps its space. With two facilities, for
-                // example, slots 3 and 4 still hold their width in the row.
-                binding.lnFacility1.visibility = View.GONE
             }
 
+            // A missing second to fourth slot uses INVISIBLE and keeps its space. With two
+            // facilities, for example, slots 3 and 4 still hold their width in the row.
             hotelDetail.facilityFormList.getOrNull(1)?.let {
                 binding.lnFacility2.visibility = View.VISIBLE
                 binding.imgFacility2.loadImage(
